Paging back through older messages with swipe-to-refresh is unreliable. The older-page loader and the live message listener share one counter that decides both where an older message is inserted and which key becomes the next paging boundary. A new message that arrives at the wrong moment can therefore scramble the order of the older page. It can also move the boundary to the newest message, so the next refresh repeats a whole page of messages that are already on screen. In an empty chat, the refresh spinner never stops. Paging should insert each older page once and in order, and every refresh should end its spinner.

Today two listeners share the same state. showPreviousMessages attaches a child listener on the newest window and increments idlePos for every child it receives, including live messages that arrive long after the first batch. The first of those children sets mLastKey. loadMoreMessages attaches a second child listener on the page that ends at mLastKey. It inserts each child at idlePos++ and also sets mLastKey when idlePos reaches 1. Before calling it, the refresh handler resets idlePos to 0. So one field serves as the live listener's "first child" detector, the older page's insert index and the trigger for moving the paging boundary.

This breaks as soon as a live message touches idlePos after the reset. Take a chat with keys k1 through k20. The first load delivers k6 to k20, so idlePos is 15 and mLastKey is k6. The first refresh resets idlePos to 0 and queries endAt(k6) with limitToLast(16), which returns k1 to k6. k6 is skipped as the boundary, k1 to k5 go in at positions 0 to 4, and mLastKey becomes k1. That part works. A second refresh resets idlePos to 0 again. Its query returns only k1, which is the boundary, so the spinner stops and idlePos stays 0. Now the friend sends k21. The live listener increments idlePos to 1 and sets mLastKey to k21. On the third refresh the query is endAt(k21) with limitToLast(16), which returns k6 to k21. k6 to k20 are inserted again at the top of list, and the screen shows fifteen duplicated messages above the real history.

A second failure needs no exhausted history. If a live message arrives after the refresh has reset idlePos but before the older page has been delivered, the live listener takes idlePos to 1 and moves mLastKey to the newest key. The first child of the older page then goes in at index 1 rather than 0. Because idlePos then reaches 2, no page child ever becomes the new boundary. The oldest previously shown message stays above an older one in list, and the next refresh pages back from the wrong place.

The empty chat is a third case. mLastKey starts as "" and only a delivered child can change it. A refresh in an empty chat queries endAt("") with limitToLast, which returns no children at all. The spinner is only stopped inside onChildAdded, so it spins until the screen is left. The same thing happens if the boundary message has been deleted and nothing older exists.

There is also a quieter issue. Each loadMoreMessages call leaves a child listener attached to its page until onDestroy. If a message inside that range is later removed, the limited window can shift and deliver an older child through onChildAdded. That child would probably be inserted at whatever idlePos holds at that moment.

I could keep the child listener and give loadMoreMessages its own counter field, but that only fixes the shared index. The page query would still stay live, the empty case would still never stop the spinner, and a second page listener would still write into the same field. What an older page needs is a one-time read. Those messages already exist, and the live listener on the newest window is the part that follows new traffic. So I will switch loadMoreMessages to addListenerForSingleValueEvent on the same query. It keeps the same ordering (orderByKey, endAt(shownKey), limitToLast(MESSAGES_PER_PAGE + 1)) and walks dataSnapshot.getChildren(). Those children arrive in ascending key order, as the child events did.

Inside onDataChange a local insertPos replaces idlePos as the insert index. The boundary key is skipped by comparing against the captured shownKey, as today. The first child actually inserted becomes mLastKey, so the next refresh still pages back from the oldest shown message. Because insertPos is local, nothing the live listener does in the meantime can shift the page or move the boundary. The spinner is stopped unconditionally after the loop and in onCancelled, so a page with no older messages, an empty result or a denied read all end the refresh. notifyDataSetChanged runs only when something was inserted, which avoids a pointless rebind when the history is exhausted.

The empty chat gets an early exit. When mLastKey is still empty there is no boundary to page back from, so the method stops the spinner and returns without querying. The same exit covers a missing signed-in user. Today that case silently leaves the spinner running, and I think stopping it is the only sensible behaviour. Once the first live message arrives, idlePos goes from 0 to 1 and sets mLastKey, which is the correct oldest key for a chat that was empty.

With loadMoreMessages no longer touching idlePos, the reset in onRefresh has to go. Leaving it would reproduce the duplicate bug on its own, because the next live message would bring idlePos back to 1 and overwrite mLastKey. With the reset gone, idlePos counts only what showPreviousMessages delivers, and the "first child sets mLastKey" rule fires exactly once per screen. pageNumber++ stays in onRefresh. I am not changing what it feeds.

Several comments become false and must be mended. The class header says both listeners are recorded in attached. The idlePos doc says it is the insert index in loadMoreMessages and gets reset. The attached doc and the onDestroy comment both mention listeners from every loadMoreMessages call, and the loadMoreMessages doc says its listener stays attached until onDestroy. After this work only the live listener is recorded and removed, while the removal loop itself stays as it is. No new imports are needed, because ValueEventListener, DataSnapshot and TextUtils are already in use. The debug log line is kept with its existing text.

Rerun the k1 to k21 example under the new code. The first refresh inserts k1 to k5 at positions 0 to 4 and sets mLastKey to k1. The second refresh reads only k1, skips it, inserts nothing and stops the spinner, and mLastKey stays k1. The live k21 takes idlePos from 15 to 16, which changes nothing. A third refresh reads k1 again and adds no duplicates. In the empty chat, a refresh returns immediately with the spinner stopped.

A test should pin down four things. Repeated refreshes after the history is exhausted must not grow list. A live message arriving between a refresh gesture and the page delivery must leave the older page in ascending order at indexes 0 onward, with mLastKey on its oldest key. A refresh on an empty chat must end with setRefreshing(false). After onDestroy, attached must hold exactly one listener regardless of how many refreshes were made.

@@ -3,8 +3,9 @@
  * intent extra. Every message is written twice, once under Messages/<me>/<friend> and once under
  * Messages/<friend>/<me>, and the screen reads only the first path. showPreviousMessages listens
  * to the newest page and keeps receiving new and changed messages, while swipe-to-refresh calls
- * loadMoreMessages to put the page before mLastKey at the top. Both listeners fill the shared list
- * that the adapter renders and are recorded in attached so onDestroy can remove them. A text send
+ * loadMoreMessages to read the page before mLastKey once and put it at the top. Both fill the
+ * shared list that the adapter renders; only the live listener stays attached, recorded in
+ * attached so onDestroy can remove it. A text send
  * also sets the friend's Recieved flag and pushes a Notifications record; an image send uploads to
  * Storage first.
  */
@@ -98,9 +99,9 @@
      */
     private static final int MESSAGES_PER_PAGE = 15 ;
     /**
-     * Counts children received since the last reset. The child that brings it to 1 sets mLastKey,
-     * and in loadMoreMessages it is also the insert index, so a page keeps its ascending order at
-     * the top of list.
+     * Counts children delivered by the live listener of showPreviousMessages. The child that
+     * brings it to 1 sets mLastKey; it is never reset, so later live messages cannot move the
+     * paging boundary. loadMoreMessages keeps its own insert position.
      */
     private int idlePos = 0;
     /**
@@ -109,7 +110,8 @@
      */
     private String mLastKey = "";
     /**
-     * The child listeners of showPreviousMessages and loadMoreMessages, removed in onDestroy.
+     * The child listener of showPreviousMessages, removed in onDestroy. loadMoreMessages reads
+     * once and attaches nothing.
      */
     private HashMap<ChildEventListener, Query> attached = new HashMap<>();
 
@@ -207,9 +209,6 @@
             @Override
             public void onRefresh() {
                 pageNumber++;
-                // Resetting idlePos makes the first child of the next page both set mLastKey and
-                // go in at index 0.
-                idlePos = 0 ;
                 loadMoreMessages();
             }
         });
@@ -432,63 +431,55 @@
     }
 
     /**
-     * Returns up to 15 children with keys less than mLastKey, in ascending key order, and mLastKey
-     * itself, which is already shown and skipped. The listener stays attached until onDestroy.
+     * Reads once the up to 15 children with keys less than mLastKey, in ascending key order, and
+     * mLastKey itself, which is already shown and skipped, and puts them at the top of list.
+     * Nothing stays attached, and the spinner stops whatever the read returns.
      */
     private void loadMoreMessages() {
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-        if(firebaseUser!=null){
-            // Captured before the listener attaches, because onChildAdded reassigns mLastKey while
-            // this query is still delivering and the skip test must compare against the original
-            // boundary.
-            final String shownKey = mLastKey;
-            Query older = databaseReference.child(firebaseUser.getUid())
-                    .child(friend_id).orderByKey().endAt(mLastKey).limitToLast(MESSAGES_PER_PAGE + 1);
-            attached.put(older.addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                    // The boundary child also stops the spinner, so a refresh that finds no older
-                    // messages still ends.
-                    if (dataSnapshot.getKey().equals(shownKey)) {
-                        swipeLayout.setRefreshing(false);
-                        return;
+        // With nothing shown yet there is no boundary to page back from, and an endAt("") query
+        // returns no children, so the refresh ends here.
+        if(firebaseUser==null || TextUtils.isEmpty(mLastKey)){
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Captured before the read, because the loop below reassigns mLastKey and the skip test
+        // must compare against the original boundary.
+        final String shownKey = mLastKey;
+        Query older = databaseReference.child(firebaseUser.getUid())
+                .child(friend_id).orderByKey().endAt(shownKey).limitToLast(MESSAGES_PER_PAGE + 1);
+        older.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A local position, so live messages appended by showPreviousMessages meanwhile
+                // can neither shift this page nor move mLastKey.
+                int insertPos = 0;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (shownKey.equals(child.getKey())) {
+                        continue;
                     }
-                    Log.d("testDuplicates", "onChildAdded: " + dataSnapshot.getKey() + "1");
-                    Message_data message = dataSnapshot.getValue(Message_data.class);
-                    // Inserting at the running idlePos keeps ascending order: each newer child
-                    // lands just after the previous one and ahead of what list already held.
-                    list.add(idlePos++,message);
+                    Log.d("testDuplicates", "onChildAdded: " + child.getKey() + "1");
+                    Message_data message = child.getValue(Message_data.class);
+                    // Children come in ascending key order, so each newer one lands just after
+                    // the previous one and ahead of what list already held.
+                    list.add(insertPos++, message);
                     // The page's first child is its oldest, so it becomes the boundary for the
                     // next refresh.
-                    if(idlePos==1){
-                        mLastKey = dataSnapshot.getKey();
+                    if(insertPos==1){
+                        mLastKey = child.getKey();
                     }
+                }
+                if (insertPos > 0) {
                     adapter.notifyDataSetChanged();
-                    swipeLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            }), older);
-        }
+                }
+                swipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                swipeLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -612,8 +603,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes each listener recorded by showPreviousMessages and by every loadMoreMessages
-        // call from the query it was attached to, so no further events reach list or the views.
+        // Removes the live listener recorded by showPreviousMessages from the query it was
+        // attached to, so no further events reach list or the views. loadMoreMessages reads once
+        // and leaves nothing attached.
         for (Map.Entry<ChildEventListener, Query> entry : attached.entrySet()) {
             entry.getValue().removeEventListener(entry.getKey());
         }
